The address list only tells the calling screen about a row that is tapped. If the user edits, deletes or changes the default of an address and then goes back without choosing, the caller gets an empty cancelled result and can keep showing or submitting an address that is outdated or gone.

Leaving the list, with or without a choice, should report the addresses deleted and changed there, under `activity_select_address_result_deleted` and `activity_select_address_result_updated`. Going back must still be a cancelled result, and empty when nothing changed. The report must survive the screen being recreated.

The only data this screen prepares for its caller is in the row tap listener. That listener puts the chosen item under `activity_select_address_result_Entity`, sets `RESULT_OK` and finishes. The success callbacks for deleting and for switching the default change the adapter and never touch the activity result. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with no data, so going back tells the caller nothing.

That matters because this is a picker that can also modify what it lists. Suppose an order screen holds the address with id 7, opens the list, and the user deletes address 7 and presses back. Under the present lines, `mAdapter.remove(data)` updates the list, but the caller receives `RESULT_CANCELED` and a null `Intent`. It still holds address 7, which no longer exists on the server. With the new lines, the result code is the same, but the `Intent` carries a list holding address 7 under `activity_select_address_result_deleted`.

I keep `RESULT_CANCELED` for a plain back press, because the user really has not chosen anything. Returning `RESULT_OK` without the chosen entity would break any caller that reads that extra after checking the code. Android delivers the data `Intent` with a cancelled result too, so the report can travel there. A caller that ignores data on cancellation behaves as it does today. One that only checks for non-null data, without looking at the code, would now find an `Intent` without the entity, and whether such a caller exists still has to be checked.

I set the result as soon as each change is confirmed, instead of overriding `finish` or the back handling. The title bar probably has its own way of closing the screen, and a result that is already in place works for every route that ends in `finish`. It also means the result is untouched until something happens, so a visit without changes still ends with the empty cancelled result. When a row is tapped, the listener adds the same two lists to its own `Intent` before setting `RESULT_OK`, because the caller may hold other addresses besides the chosen one.

The changes live in two maps keyed by id, one for deletions and one for updates. A map fits better than a list, because editing the same address twice should report it once, with the later contents. The key type is `Any`, since the maps only need equality on the id. An address without an id is not recorded, because the caller could not match it to anything.

The two maps must not contradict each other. If address 7 is edited and then deleted, `recordDeleted` takes it out of the updated map before putting it in the deleted one. In the other direction, a default request that completes after the deletion must not bring the address back as updated, so `recordUpdated` skips ids that are already recorded as deleted. A deletion is recorded in the success callback, next to the local removal, so a failed request reports nothing.

Editing is the awkward case. `clickUpdateBtn` hands the entity to `PublishAddressActivity`, and the `REQUEST_CODE_UPDATE` branch only reloads the list. That branch does not know which address was edited. I therefore remember the entity in `mEditingAddress` when the editor opens and record it when the branch runs. I could try to read the edited entity from the returned `Intent`, but nothing here establishes that the editor returns one.

At that moment the remembered entity still has its old contents. The reload that follows fetches new records, so the load callback passes them to `refreshUpdatedAddresses`, which replaces any recorded address that appears in them. For example, if address 7 is edited and comes back in the reload, the map first holds the old entity for 7 and then the freshly loaded one. If the user leaves before the reload completes, or the address sits on a page that is not loaded, the caller still learns that 7 changed but gets the older contents. The comment on the result key says so, and a caller that needs certainty can query the address itself.

Switching the default changes two addresses. The present callback sets `isdefault` to false on every loaded item and then sets it to true on the tapped one. If address 3 was the default and the user taps address 5, the caller may hold either of them, so both belong in the updated list. I collect the previously default items before the flags are cleared, because afterwards there is no way to tell which one it was. Under the new lines the report for this case contains 3 with `isdefault` false and 5 with `isdefault` true.

There is a subtle problem with recorded entities that are no longer in the adapter. An address can be made default, the list can be refreshed, and that address may not be among the reloaded rows. If another address then becomes the default, the loop over `mAdapter.allData` does not reach the recorded instance, and the report would show two defaults. Clearing the flag on the values of `mUpdatedAddresses` as well prevents that. A previous default that has never been loaded stays unreported, because the screen does not know about it.

The report also has to survive recreation. The system can destroy this activity while the editor is in front, and a new instance starts with empty maps and no result. I save both maps and `mEditingAddress` in `onSaveInstanceState` and restore them in `onCreate` before the first load. Restoring goes through the same record functions, so the cancelled result is set again without separate code. Restoring before `onLoadingRefresh` also means that the first load can refresh the restored entries.

The entities travel as `Parcelable`, as the tap listener already requires with its cast. A new list is built for each `Intent`, so later changes to the maps do not alter a list that was handed over earlier. The keys follow the prefix of the existing result key. They are public constants, while callers that do not want to depend on this class can use the string values, as they presumably do for the chosen entity. Newly added addresses are not reported, since a caller cannot already be holding one.

The test code already opens this screen both as a following step and with an explicit pick intent. Neither way needs anything new, because the report requires no input from the caller.

Tests should pin down that going back without changes gives a cancelled result with no data, and that deleting address 7 and going back gives a cancelled result whose deleted list holds only 7. They should also cover editing an address and then deleting it, which must leave it in the deleted list alone, and moving the default from 3 to 5, which must report both with the right flags. A last case should recreate the activity while the editor is open, return a successful edit and check that the address is still reported.

@@ -5,6 +5,10 @@
  * resets the page and calls onLoadingMore, which queries the API with the helper's current page
  * and size and hands the records to the helper for display. mPageHelper's page state and
  * mAdapter's data are shared by loading, deleting and default switching.
+ *
+ * Every result, including the cancelled one of going back, also reports the addresses that were
+ * deleted or changed here, so the calling screen does not keep an outdated one. See
+ * RESULT_DELETED_ADDRESSES and RESULT_UPDATED_ADDRESSES.
  */
 package com.cp.address.activitys
 
@@ -58,6 +62,16 @@
         RecyclerSimpleAdapter<AddressItemEntity>(this, R.layout.address_adapter_item, AddressItemAdapterVH(this) as RecyclerSimpleAdapter.VH<AddressItemEntity>)
     }
 
+    /**
+     * Addresses deleted or changed on the server while this screen is open, keyed by id. An
+     * address is in at most one of the two maps.
+     */
+    private val mDeletedAddresses = LinkedHashMap<Any, AddressItemEntity>()
+    private val mUpdatedAddresses = LinkedHashMap<Any, AddressItemEntity>()
+
+    // The address PublishAddressActivity was last opened to edit.
+    private var mEditingAddress: AddressItemEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.address_activity_list)
@@ -81,6 +95,7 @@
             // The caller reads the chosen address under this key, and the cast to Parcelable
             // throws if the item does not implement it.
             intent.putExtra("activity_select_address_result_Entity", mAdapter.getItem(position) as Parcelable)
+            putAddressChanges(intent)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -89,6 +104,9 @@
             //打开发布地址页面，并获得结果回调
             PublishAddressActivity.openActivity(this, REQUEST_CODE_ADD)
         }
+
+        // Restored before the first load, so that the load can refresh the restored addresses.
+        savedInstanceState?.let { state -> restoreAddressChanges(state) }
 
         onLoadingRefresh()
     }
@@ -103,6 +121,7 @@
     override fun onLoadingMore() {
         mApi.queryAddressList(mPageHelper.currentPage, mPageHelper.pageSize).requestHttpAll(this).rxSubscribe(mPageHelper) {
             mPageHelper.handlePageDisplay(mAdapter, it.records)
+            refreshUpdatedAddresses(it.records)
         }
     }
 
@@ -118,10 +137,22 @@
                 }
                 REQUEST_CODE_UPDATE -> {
                     //修改
+                    // Recorded with its old contents, which the reload below replaces.
+                    mEditingAddress?.let { address -> recordUpdated(address) }
+                    mEditingAddress = null
                     onLoadingRefresh()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while PublishAddressActivity is in front of it, and the
+        // activity result set so far is lost with it.
+        outState.putParcelableArrayList(RESULT_DELETED_ADDRESSES, toParcelableList(mDeletedAddresses))
+        outState.putParcelableArrayList(RESULT_UPDATED_ADDRESSES, toParcelableList(mUpdatedAddresses))
+        outState.putParcelable(STATE_EDITING_ADDRESS, mEditingAddress as Parcelable?)
     }
 
     override fun clickDeleteBtn(textView: TextView, data: AddressItemEntity) {
@@ -137,6 +168,7 @@
                             // The row is removed locally only after the server call succeeds, so a
                             // failed delete leaves the list unchanged.
                             mAdapter.remove(data)
+                            recordDeleted(data)
                             if (mAdapter.allData.isEmptyList() == null) {
                                 //刷新
                                 onLoadingRefresh()
@@ -152,14 +184,75 @@
             // This runs only after the update succeeds. Clearing every loaded item before setting
             // this one leaves at most one loaded address marked default, and the full redraw
             // updates all rows.
+            // The previous default changes too, so it is recorded before its flag is cleared.
+            mAdapter.allData?.filter { e -> e.isdefault == true }?.forEach { e -> recordUpdated(e) }
             mAdapter.allData?.forEach { e -> e.isdefault = false }
+            // A recorded address may no longer be in the adapter after a reload.
+            mUpdatedAddresses.values.forEach { e -> e.isdefault = false }
             data.isdefault = true
+            recordUpdated(data)
             mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun clickUpdateBtn(textView: TextView, data: AddressItemEntity) {
+        mEditingAddress = data
         PublishAddressActivity.openActivity(this, REQUEST_CODE_UPDATE, data)
+    }
+
+    private fun recordDeleted(data: AddressItemEntity) {
+        data.id?.let { id ->
+            mUpdatedAddresses.remove(id)
+            mDeletedAddresses[id] = data
+            publishAddressChanges()
+        }
+    }
+
+    private fun recordUpdated(data: AddressItemEntity) {
+        data.id?.let { id ->
+            // A request that completes after the deletion must not bring the address back.
+            if (!mDeletedAddresses.containsKey(id)) {
+                mUpdatedAddresses[id] = data
+                publishAddressChanges()
+            }
+        }
+    }
+
+    /**
+     * Replaces the recorded contents of changed addresses with the ones just loaded.
+     */
+    private fun refreshUpdatedAddresses(records: List<AddressItemEntity>?) {
+        records?.filter { e -> e.id?.let { id -> mUpdatedAddresses.containsKey(id) } ?: false }
+                ?.forEach { e -> recordUpdated(e) }
+    }
+
+    /**
+     * Going back stays a cancelled result, because no address was chosen, but it carries the
+     * changes. Tapping a row replaces this result.
+     */
+    private fun publishAddressChanges() {
+        val intent = Intent()
+        putAddressChanges(intent)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    private fun putAddressChanges(intent: Intent) {
+        if (mDeletedAddresses.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(RESULT_DELETED_ADDRESSES, toParcelableList(mDeletedAddresses))
+        }
+        if (mUpdatedAddresses.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(RESULT_UPDATED_ADDRESSES, toParcelableList(mUpdatedAddresses))
+        }
+    }
+
+    private fun restoreAddressChanges(state: Bundle) {
+        state.getParcelableArrayList<Parcelable>(RESULT_DELETED_ADDRESSES)?.forEach { e -> recordDeleted(e as AddressItemEntity) }
+        state.getParcelableArrayList<Parcelable>(RESULT_UPDATED_ADDRESSES)?.forEach { e -> recordUpdated(e as AddressItemEntity) }
+        mEditingAddress = state.getParcelable<Parcelable>(STATE_EDITING_ADDRESS) as? AddressItemEntity
+    }
+
+    private fun toParcelableList(addresses: Map<Any, AddressItemEntity>): ArrayList<Parcelable> {
+        return addresses.values.mapTo(ArrayList<Parcelable>()) { e -> e as Parcelable }
     }
 
     companion object {
@@ -169,5 +262,19 @@
          */
         private const val REQUEST_CODE_ADD = 1
         private const val REQUEST_CODE_UPDATE = 2
+
+        /**
+         * Result key of the list of addresses deleted on this screen. Absent if there are none.
+         */
+        const val RESULT_DELETED_ADDRESSES = "activity_select_address_result_deleted"
+
+        /**
+         * Result key of the list of addresses edited or switched to or from default on this
+         * screen. Absent if there are none. Each has the latest contents loaded here, which are
+         * the old ones if the user leaves before an edited address is loaded again.
+         */
+        const val RESULT_UPDATED_ADDRESSES = "activity_select_address_result_updated"
+
+        private const val STATE_EDITING_ADDRESS = "state_editing_address"
     }
 }
